The main screen always opens on the today tab. Other screens, such as a notification or a shortcut, cannot send the user straight to the 9.9 or personal tab. The screen should accept a starting tab in its launch intent. A missing or invalid value should still open on today.

Right now onCreate builds the three pages and wires the bottom bar. It then calls selectTab(0) under the comment that the pager opens on page 0. Nothing reads the launching Intent, so every start lands on the today page. A caller that wants the nine-nine or personal page would have to start the activity and then somehow drive the pager. No entry point allows that.

The natural fit is an int extra on the launch intent, read once in onCreate. It needs a public constant for its key, because other screens have to put the value under that name. The obvious index is the page number. The class already treats a tab's position in tabs as its page number: 0 today, 1 nine-nine, 2 personal, and both onClick and selectTab depend on that. I use the same numbering rather than inventing tab names or an enum, which would need a mapping kept in step with the page order.

Bad values need care. selectTab clears every tab for a page outside 0..2, so a stray value must never reach it. I clamp anything below 0 or at or above tabs.size() back to 0. I then call viewPager.setCurrentItem(startPage, false), so the jump has no animation, matching onClick. For page 0 that is a no-op, and no page-change callback fires. For that reason I still call selectTab(startPage) directly instead of relying on the listener. For other pages the listener also marks the tab, and marking it twice is harmless. The old comment about always opening on page 0 becomes false, so I rewrite it.

Examples: an intent carrying the extra as 1 opens today with the first tab marked today. With the change it opens the nine-nine page with the nine tab marked. A value of 5, or -1, opens page 0 with today marked, as now. An intent without the extra gives the default 0, so existing launches, including the Robolectric buildActivity setups, behave as before. A test should pin these down: extra 2 gives getCurrentItem 2 and only the personal tab selected, an out-of-range extra falls back to 0, and no extra keeps page 0.

@@ -30,6 +30,11 @@
  * the rush-buy screen. The back key goes to the shown tab first; what it leaves is the host's.
  */
 public class IndexActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra with the page to open on, in page order: 0 today, 1 nine-nine, 2 personal. A
+     * missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private HackyViewPager viewPager;
     /**
      * Holds the three page tabs in page order. A tab's index in this list is its page number,
@@ -64,8 +69,14 @@
                 selectTab(position);
             }
         });
-        // Marks the first tab, since the pager opens on page 0.
-        selectTab(0);
+        // Opens on the page the intent asks for, or on page 0 when it names none of the pages.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= tabs.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // Page 0 fires no page change, so the tab is marked here in every case.
+        selectTab(startPage);
     }
 
     @Override
